The fans list shows every follower the fragment hands to the adapter, and there is no way to narrow it down. With a long list, finding one person means scrolling through all of the rows. Users should be able to type some text and see only the fans whose nickname or user name contains it, ignoring case. Clearing the text should bring the full list back. The fragment also needs a way to re-apply the current search after it changes the underlying list, so the shown rows stay correct.

Right now the adapter keeps the list it receives in its constructor in `bean`. It shows exactly that list. `getItemCount` returns `bean.size()`, and every lookup in `onBindViewHolder` and in the two click listeners goes through `bean.get(position)`. Nothing lets a caller show only part of the list. Any search in the fans screen would have to rebuild the list outside the adapter and construct a new adapter. That is awkward, and it would lose the one list the fragment already fills.

I want the adapter itself to hold two views of the data. One is the full list as passed in. The other is the list that is currently shown. I keep the existing field `bean` as the shown list, because every bind path and both listeners already read from it. That way none of that code needs to change. A new field holds the full list, and another holds the active query. When no query is active, `bean` is simply the same object as the full list. In that case the behaviour is identical to today, including the common pattern where the fragment adds items to its own list and calls `notifyDataSetChanged`. The constructor sets both fields to the passed list, so `new MyFensiAdapter(list, FensiFragment.this)` still compiles and shows everything, as it does now.

The public entry point is a `filter(String)` method. It trims the text and lower-cases it with `Locale.getDefault()`, since that is the locale the user is typing in. Null becomes the empty string. An empty query resets `bean` to the full list. Otherwise I build a fresh `ArrayList` of the entries whose nick or user name contains the query, compared case-insensitively, and assign that to `bean`. Either way the method ends with `notifyDataSetChanged()`. A whole-list notify is the honest choice here, because a filter change can move any row. Computing fine-grained changes would need a diffing step this file has no tools for.

I considered filtering in place by removing entries from the passed list. The file rules that out: the fragment owns that list, and destroying its contents would break clearing the search. I also considered using the platform `Filterable` interface with a background `Filter`. That brings threading and result publishing for what is a small in-memory list, and the callers would need more wiring. A plain synchronous method fits the size of this adapter better.

There is one real gap in the two-list approach. While a query is active, `bean` is a copy. If the fragment then adds fans to its own list and calls `notifyDataSetChanged`, the copy does not see them. So I add a `refresh()` method that re-runs the stored query against the full list and notifies. With no query, `refresh()` just notifies, which is harmless. I document that it is meant for after the caller has changed the list it passed in.

Matching only on nick and user name mirrors what the row shows: `tv_nick` shows the nick, or the full user name when there is no nick, and `tv_name` shows a masked user name. I leave out the jid because it is never displayed, and a match on it would look random to the user. Null nicks and null user names are possible here, as the existing null checks in the bind code show. So the match helper returns false for a null value instead of calling `toLowerCase` on it.

The masking in `tv_name` stays exactly as it is. Matching on the full user name means a query like "0000" can match a row whose `tv_name` reads "139***111". Within this list that is not new exposure, because `tv_nick` already shows the full user name whenever the nick is null. I keep the masking code and its comments untouched.

An example shows the difference. Take two entries. The first has user name "13812345678" and nick "Lily". The second has user name "13900001111" and a null nick. Today the adapter always shows two rows: "138***678" with "Lily", and "139***111" with "13900001111". After the change, `filter("lily")` leaves one row, the first, because "lily" is contained in the lower-cased nick "lily". `filter("0000")` leaves only the second, by its user name. `filter("  ")` trims to empty and shows both again, and so does `filter(null)`.

The click listeners capture `position` at bind time and read `bean.get(position)` when clicked. Once filtering exists, that index refers to the shown list, not the fragment's list. This is still correct. Every change to `bean` goes through a method that calls `notifyDataSetChanged()`, so rows are rebound, and the captured positions always match the list being read. I add a short comment by the `tv_guiji` listener so nobody later "fixes" it to index the full list. `tianjiaHaoyou` and `PersonalZhanshi` receive the same values for the tapped entry as before.

The header comment currently says the adapter holds nothing beyond the list and the fragment. That becomes false once it also keeps the query and the full list, so I rewrite that sentence to describe the search behaviour.

I also need `java.util.ArrayList` and `java.util.Locale` imports. `List` is already imported.

A test should pin down several things. With no filter, `getItemCount` equals the size of the passed list, and items the caller appends show up after a normal notify. A query matches case-insensitively against nick and against user name. Entries with a null nick or user name neither crash nor match on the missing field. Blank and null queries restore the full list. After the caller appends an item that matches the active query, the item appears only once `refresh()` is called. Finally, it should check that tapping a row in a filtered list passes the tapped row's jid, not that of the entry at the same index in the full list.

@@ -2,8 +2,9 @@
  * Shows MyFriendBean.DataBean entries in rows built from frament_fensi_item, each with a masked
  * user name, a nickname and an avatar loaded through Picasso. Tapping tv_guiji passes the entry's
  * name and jid to FensiFragment.tianjiaHaoyou. Tapping the avatar opens PersonalZhanshi with that
- * entry's user id. The adapter holds nothing beyond the list and the fragment given to its
- * constructor.
+ * entry's user id. Besides the list and the fragment given to its constructor, the adapter keeps
+ * the current search text: filter narrows the rows to entries whose nick or user name contains
+ * it, ignoring case, and refresh re-applies it after the caller changes its list.
  */
 package com.TelbeLio.app.Adapter;
 
@@ -23,14 +24,22 @@
 import com.TelbeLio.app.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFensiAdapter extends RecyclerView.Adapter<MyFensiAdapter.ViewHoler> {
 
+    // The rows currently shown: either allData itself or a filtered copy of it.
     private List<MyFriendBean.DataBean> bean;
+    // Every entry handed to the constructor, still owned and updated by the caller.
+    private List<MyFriendBean.DataBean> allData;
+    // The last search text, trimmed and lower-cased; empty when no filter is active.
+    private String query = "";
     private FensiFragment fensiFragment;
 
     public MyFensiAdapter(List<MyFriendBean.DataBean> data, FensiFragment fensiFragment) {
+        this.allData = data;
         this.bean = data;
         this.fensiFragment = fensiFragment;
     }
@@ -84,6 +93,7 @@
         }else{
             Picasso.with(App.context).load(Constants.JASON_SERVICE_URL_TOUXIANG+Url).placeholder(R.drawable.touxiang).into(holder.imge);
         }
+        // position indexes the rows currently shown, which may be a filtered subset of allData.
         holder.tv_guiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +125,52 @@
     }
 
     /**
+     * Shows only entries whose nick or user name contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void filter(String text) {
+        if (text == null) {
+            query = "";
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current search against the full list. Call this after changing the list passed
+     * to the constructor while a search is active, since the shown rows are then a copy.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData for the current query and redraws the list.
+     */
+    private void applyFilter() {
+        if (query.length() == 0) {
+            bean = allData;
+        } else {
+            List<MyFriendBean.DataBean> result = new ArrayList<MyFriendBean.DataBean>();
+            for (MyFriendBean.DataBean item : allData) {
+                if (matches(item.getNick()) || matches(item.getUserName())) {
+                    result.add(item);
+                }
+            }
+            bean = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches; otherwise the value matches when it contains the query.
+     */
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the row's views once per inflated row so each bind only sets their contents.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
